An import row keeps its sequence number as text, and nothing on the row helps a caller put rows in order. Comparing the text puts "10" before "9", and whoever wants to know whether an import was skipped has to parse and match rows alone. We want a row to give its sequence number as a number, to tell whether another row has the same profile or belongs to the same import series, whether it follows an earlier row there, and how many numbers were skipped. Missing numbers must never count as ordered, and malformed ones must fail visibly. Existing accessors and implementers must keep working.

The row records a sync type, a sequence number, an import time, a target id, a profile id and two organization codes, and today it only hands these back one at a time. The sequence number is the value that says where an import stands, yet it comes out as a String, and the comment on its getter already concedes that any numeric comparison requires parsing. So the awkwardness is known and simply passed on to each caller.

The trap is that comparing the Strings directly compiles and looks right for single digits. With "9" on one row and "10" on the next, "10".compareTo("9") is negative because '1' sorts before '9', so the newer import appears to be the older one. With the new lines both values become numbers, 10 compares greater than 9, and the second row is reported as following the first with zero numbers skipped.

Parsing alone does not settle the question, because a sequence number probably only has meaning among rows that describe the same sync. A row 12 for one target says nothing about row 9 for another. I therefore need a notion of belonging together, and the fields themselves suggest it: sync type, target id, organization code and profile. The import time and the sequence number are what vary inside such a series, so they stay out of it. That this is the whole key is my inference from the fields, and it should be checked against how import rows are written.

The profile deserves its own comparison. The comment on the profile's organization code says it is held apart from the row's own and that a profile lookup may need both values. Two rows with the same profile id but different profile organization codes may well point at different profiles, so comparing the id alone would merge series that should stay separate. Putting the pair into refersToSameProfileAs keeps that rule beside the field it concerns, and belongsToSameSeriesAs simply relies on it.

The main constraint is compatibility. This interface is implemented by YFS_Sync_DB_ImportBase, so a new abstract method would stop that class from compiling. Default methods avoid this, since each one is built only from getters that the interface already declares. They do require a Java 8 or later source level, which I have to confirm for the build. A separate helper class would also work, but the rule about the text form belongs next to the getter whose comment warns about it. Changing the return type of getSequence_No is out of the question, because callers and the implementing class depend on the String.

I also choose names that do not begin with get, set or is. The interface reads like a bean, and something may well discover its properties by reflection; a derived value that looked like a property could then be mistaken for a stored column. Names such as sequenceNoAsNumber and followsInSeries stay clear of that, though I still want to check that the implementing class has no method of its own with one of these signatures.

For the numeric type I use BigInteger rather than long. Nothing in these declarations limits the length of the text, and a long would turn a very long but valid number into a format failure. The cost is negligible for the occasional comparison. Surrounding blanks are trimmed before parsing, so " 0007 " gives 7. A null or blank value gives null, meaning the row holds no number, while text such as "12A" raises NumberFormatException. Quietly treating that last case as missing would hide a damaged row.

Those choices carry through to ordering. If either row has no number, followsInSeries returns false, and it also returns false for equal numbers, since a row does not follow its own position. Because both numbers are read before the series is compared, malformed text fails even when the rows are unrelated, which gives one predictable behaviour. The skipped count is stricter: asking how many numbers lie between rows that are not in order has no sensible answer, so it throws IllegalArgumentException naming both sequence values. For "12" after "9" it computes 12 - 9 - 1 and returns 2, standing for 10 and 11.

The series and profile comparisons use Objects.equals, so two null codes match and a null never matches a filled value. I deliberately do not trim these codes. Blanks around digits cannot change a number, but for codes I have no grounds to declare two different texts equal. If stored codes turn out to be padded differently between rows, that has to be decided separately.

Tests should pin down "10" after "9", the count of 2 between "9" and "12", and a count of zero for direct neighbours. They should also cover null, blank, padded and malformed numbers, equal numbers, and the exception when the order is reversed. One case per series field is worth having, above all rows that differ only in the profile's organization code. The existing accessors keep their signatures, so for them it is enough that the implementing class still compiles. Two comments change along with this: the opening one mentions the derived methods, and the one on the sequence number now points to the numeric reading.

@@ -2,10 +2,14 @@
  * Declares get/set pairs for a sync database import row. The row records a sync type, a sequence
  * number, an import time, a sync target id, a sync profile id and two organization codes, one for
  * the row and one for the profile. Navigation returns the organization and sync profile beans.
+ * Derived methods place a row within its import series by sequence number.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
+
+import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Entity bean representing a record in Table YFS_SYNC_DB_IMPORT
@@ -22,12 +26,25 @@
     public void setSync_Type(String sync_Type);
 
     /**
-     * The sequence number is a String, as on the export row, so any numeric comparison requires
-     * parsing.
+     * The sequence number is a String, as on the export row, and "10" sorts before "9" as text.
+     * Use sequenceNoAsNumber for any numeric comparison.
      */
     public String getSequence_No();
 
     public void setSequence_No(String sequence_No);
+
+    /**
+     * The sequence number without surrounding blanks, or null when the row holds none.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public default BigInteger sequenceNoAsNumber() {
+        String sequenceNo = getSequence_No();
+        if (sequenceNo == null || sequenceNo.trim().isEmpty()) {
+            return null;
+        }
+        return new BigInteger(sequenceNo.trim());
+    }
 
     public YTimestamp getDB_Import_Time();
 
@@ -39,6 +56,16 @@
     public String getSync_Target_ID();
 
     public void setSync_Target_ID(String sync_Target_ID);
+
+    /**
+     * Rows form one import series when sync type, target, organization and profile all match.
+     */
+    public default boolean belongsToSameSeriesAs(IYFS_Sync_DB_Import other) {
+        return Objects.equals(getSync_Type(), other.getSync_Type())
+                && Objects.equals(getSync_Target_ID(), other.getSync_Target_ID())
+                && Objects.equals(getOrganization_Code(), other.getOrganization_Code())
+                && refersToSameProfileAs(other);
+    }
 
     public String getOrganization_Code();
 
@@ -56,6 +83,15 @@
 
     public void setProfile_Organization_Code(
             String profile_Organization_Code);
+
+    /**
+     * Compares the profile id together with the profile's own organization code.
+     */
+    public default boolean refersToSameProfileAs(IYFS_Sync_DB_Import other) {
+        return Objects.equals(getSync_Profile_ID(), other.getSync_Profile_ID())
+                && Objects.equals(getProfile_Organization_Code(),
+                        other.getProfile_Organization_Code());
+    }
 
     public YTimestamp getCreatets();
 
@@ -90,4 +126,29 @@
      * Sync_Profile_ID.
      */
     public IYFS_Sync_Profile getSyncDBImport();
+
+    /**
+     * Whether this row has a higher sequence number than the given row of the same series. A row
+     * without a sequence number neither follows nor is followed.
+     */
+    public default boolean followsInSeries(IYFS_Sync_DB_Import earlier) {
+        BigInteger thisNo = sequenceNoAsNumber();
+        BigInteger earlierNo = earlier.sequenceNoAsNumber();
+        return thisNo != null && earlierNo != null && belongsToSameSeriesAs(earlier)
+                && thisNo.compareTo(earlierNo) > 0;
     }
+
+    /**
+     * Counts the sequence numbers strictly between the earlier row and this one.
+     *
+     * @throws IllegalArgumentException if this row does not follow the earlier one in its series
+     */
+    public default BigInteger countSkippedSince(IYFS_Sync_DB_Import earlier) {
+        if (!followsInSeries(earlier)) {
+            throw new IllegalArgumentException("Sequence number " + getSequence_No()
+                    + " does not follow " + earlier.getSequence_No() + " in one import series");
+        }
+        return sequenceNoAsNumber().subtract(earlier.sequenceNoAsNumber())
+                .subtract(BigInteger.ONE);
+    }
+    }
